When the lookup of the default ssh executable throws, the error that reaches the caller of connect does not say which connection was being set up. The same exception also fails a coroutine in the service's own scope, which can take down unrelated connections. Any other failure or cancellation of connect leaves the executable collector running for a connection nobody receives.

A failed default lookup should make connect throw an IllegalStateException that names the connection's address and keeps the original cause. It should never cancel the shared scope, and a failed or cancelled connect should leave no collector behind.

The executable for a connection comes from sshExecutableOverride, then from connectionInfo.sshExecutablePath, then from commonOpenSshPathsProvider.getDefaultRecommendedExecutable(). All of this happens inside a map that feeds stateIn(scope), where scope is the one handed to the service. Nothing around the default lookup catches an exception, so whatever it throws escapes from the map into the coroutine that collects the flow.

The suspending stateIn does two things with such an exception. It hands the exception to the waiting caller, and it also rethrows it in the collector coroutine it launched in the scope. If that scope has an ordinary Job, the failed child cancels the whole scope, and every other coroutine in it goes too. Only a supervisor would contain it, and then the exception would end up in the uncaught exception handler. The same happens later in a connection's life, when an override is cleared and the lookup then fails.

There is a second problem with the same collector. It starts early in connect, and the remaining setup, such as building the ValidatedSshConfig that the header comment mentions, comes after it. If a later step throws, or the caller is cancelled while waiting, the collector stays alive in scope although no connection is ever returned. Repeated failed attempts would therefore accumulate collectors for as long as the service lives.

For the first problem I catch the exception right where the lookup is called, remember it, and let the flow yield null. Null is already a legal value there, because the existing comment says the result is null when none of the three sources exists. Once stateIn returns, connect checks whether there is a recorded failure and still no executable, and in that case throws an IllegalStateException with the address in the message and the original exception as the cause. CancellationException is rethrown untouched, so cancellation keeps working. The failure sits in an AtomicReference because the collector may run on another thread and may write to it again at any time.

Simply putting a SupervisorJob under the collector is the obvious alternative, but it solves only half of this. The scope would survive, yet a later failure would still kill the collector and reach the uncaught handler, and override changes after that would be ignored. With the catch inside the map, a failed lookup yields null for that one value, and the next override is still picked up. The price is that a lookup failure after connect has returned looks the same as having no executable. I accept that, since null is the state that consumers of the flow must already handle.

For the leftover collector I give each connect call its own Job, a child of the service's Job, and collect in scope plus that Job. The present body moves into a private createConnection, and connect becomes a small wrapper that cancels the Job on any Throwable and rethrows it unchanged. I prefer this to a try block around one particular step, because it covers every later step and also cancellation during stateIn. On success I call complete() on the Job. That does not stop the collector, but it lets the Job finish when the collector does, so it does not outlive its only child.

I use a plain Job rather than a supervisor on purpose. If sshExecutableOverride itself fails, that failure still propagates to scope exactly as it does now, and I have no reason to change that here. Only the default lookup is treated differently.

The message needs a readable address, and generateId already builds one before adding the hash. I move that part into describeAddress and use it in both places, so the ids stay the same: user "dev", host "box" and port 22 still give "dev@box:22" before the hash, and a bare host "box" still gives "box". Using the id itself in the message would add a hash that means nothing to a reader, and how SshConnectionId prints still has to be checked.

Take that same "dev" connection with no override, no path of its own, and a lookup that throws IOException("denied"). Today connect throws the bare IOException, and a scope with an ordinary Job is cancelled. With the new code connect throws "Cannot resolve the ssh executable for dev@box:22, the default lookup failed: java.io.IOException: denied", and the scope stays active. If the override is "/opt/ssh", the lookup is never called, before or after. The exception type does change for this one case, so any caller that catches a specific type from the lookup has to be checked. The service is constructed in Module.kt, and the constructor stays as it is.

A test should run connect in a scope with an ordinary Job and a throwing paths provider, then assert the message, the cause and that the scope is still active with no remaining children. A second test should clear the override after a successful connect while the lookup throws, set a new override, and check that the new value arrives. A third should make a later setup step throw and check that the same exception comes out and that the collector is gone.

@@ -4,6 +4,8 @@
  * and wraps everything in a ValidatedSshConfig, which goes into the returned OpenSshConnection.
  * When the caller brings its own askpass program, the prompt listener, the event handler and the
  * service's askpass environment are all left out.
+ * A connect call that fails stops the executable flow it started, and a failed lookup of the default
+ * executable does not cancel the service's scope.
  */
 package com.jetbrains.app.daemon.openssh.impl
 
@@ -21,10 +23,14 @@
 import com.jetbrains.app.daemon.openssh.impl.runner.ValidatedSshConfig
 
 import java.nio.file.Path
+import java.util.concurrent.atomic.AtomicReference
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.plus
 
 internal class OpenSshConnectionServiceImpl(
   private val authenticationManager: SshAuthenticationManager,
@@ -46,9 +52,14 @@
    * suffix usually separates infos that share an address but differ in other fields.
    */
   private fun generateId(connectionInfo: ConnectionInfo): SshConnectionId {
+    return SshConnectionId("${describeAddress(connectionInfo)}#${connectionInfo.hashCode()}")
+  }
+
+  /** The readable "user@host:port" part of the id, also used in error messages. */
+  private fun describeAddress(connectionInfo: ConnectionInfo): String {
     val address = if (connectionInfo.userName != null) "${connectionInfo.userName}@${connectionInfo.host}" else connectionInfo.host
-    val addressWithPort = if (connectionInfo.port != null) "$address:${connectionInfo.port}" else address
-    return SshConnectionId("$addressWithPort#${connectionInfo.hashCode()}")
+    val portSuffix = if (connectionInfo.port != null) ":${connectionInfo.port}" else ""
+    return "$address$portSuffix"
   }
 
   override suspend fun connect(
@@ -56,19 +67,53 @@
     promptHandler: SshPromptHandler,
     connectionInfo: ConnectionInfo,
   ): OpenSshConnection {
+    // The executable flow gets its own job, so that a failed or cancelled call can stop it.
+    val executableJob = Job(scope.coroutineContext[Job])
+    return try {
+      createConnection(openSshConfig, promptHandler, connectionInfo, scope + executableJob)
+        // The job now ends together with the collector instead of outliving it.
+        .also { executableJob.complete() }
+    } catch (e: Throwable) {
+      executableJob.cancel()
+      throw e
+    }
+  }
+
+  private suspend fun createConnection(
+    openSshConfig: OpenSshConfig,
+    promptHandler: SshPromptHandler,
+    connectionInfo: ConnectionInfo,
+    executableScope: CoroutineScope,
+  ): OpenSshConnection {
     val connectionId = generateId(connectionInfo)
 
     // The config override wins, then the connection's own path, then the recommended default's
     // location; the result is null when none of them exists. The suspending stateIn waits for the
-    // first value and keeps collecting in scope, so later override changes reach the config.
+    // first value and keeps collecting in executableScope, so later override changes reach the config.
+    // A failed default lookup also gives null, because an exception here would cancel the scope.
+    val lookupFailure = AtomicReference<Exception?>(null)
     val executable = openSshConfig.sshExecutableOverride
       .map { value ->
         value
         ?: connectionInfo.sshExecutablePath
-        ?: commonOpenSshPathsProvider.getDefaultRecommendedExecutable()?.location
+        ?: try {
+          commonOpenSshPathsProvider.getDefaultRecommendedExecutable()?.location
+        } catch (e: CancellationException) {
+          throw e
+        } catch (e: Exception) {
+          lookupFailure.set(e)
+          null
+        }
+      }
+      .stateIn(executableScope)
 
-      }
-      .stateIn(scope)
+    val failure = lookupFailure.get()
+    if (failure != null && executable.value == null) {
+      throw IllegalStateException(
+        "Cannot resolve the ssh executable for ${describeAddress(connectionInfo)}, the default lookup failed: $failure",
+        failure,
+      )
+    }
 
     // With a client-supplied askpass, prompts are not routed through our own listener and event handler
     val clientProvidedCustomAskpass = connectionInfo.askpassExecutablePath != null
